The autoload configuration converter hands back the `autoloadIncrements` list exactly as the server sends it. It can arrive unordered, with the same amount twice, or with zero or negative amounts. Each screen that offers these amounts as choices then has to clean the list itself, and some will forget to. We want the converter to be able to hand back a clean list instead: ascending order, no duplicates, only positive amounts. This should be opt-in, so existing users of the converter keep getting the raw list they get today.

Today `convertJSONObjectToModel` reads the `autoloadIncrements` array with `jsonConverterUtils.getJSONArray(model, KEY_AUTOLOAD_INCREMENTS, Long.class)` and passes the result straight into the `AutoloadConfig` constructor. Nothing between the read and the model orders, filters or de-duplicates the values. Whatever sequence the JSON holds is what a consumer sees. The two restriction objects are nested models with their own converters, but the increments are bare numbers, and this converter is the only place that touches them on the way in.

The increments are amounts a user is meant to pick from, so their usual consumer wants them ascending, unique and positive. A payload like [500, 100, 100, 0, 250] shows all three problems at once. Today it becomes a model whose list is [500, 100, 100, 0, 250], in that order. A picker built from it would show a zero option and the same amount twice. Cleaning this up is part of turning JSON into a usable model, which is this class's job, so the converter is the natural place for it.

I want the behaviour to be opt-in, not unconditional. The provider builds this converter with the single-argument constructor, and that call has to keep producing exactly the list it produces today. Some consumer may rely on the server's order, for example to put a recommended amount first. So the existing constructor delegates to a new two-argument constructor with the flag set to false. The new constructor stores a `normalizeIncrements` boolean next to `jsonConverterUtils`. Both constructors stay package-private, like the current one, because the provider is probably the only thing that builds converters in this package.

The alternative is to normalise in `AutoloadConfig` itself or in each consumer. The model lives in the internal models package and is probably a plain value holder. Putting policy there would affect every path that builds one, not just the JSON path. Leaving it to consumers is the situation we are trying to get out of.

For the cleanup I use a `TreeSet<Long>`. It gives ascending natural order and drops duplicates in one structure, and I copy it into an `ArrayList` so the model still receives a `List<Long>`. During the copy I skip `null` elements and anything not greater than zero. With the flag on, the example above gives [100, 250, 500]. A payload of [-50, 0] gives an empty list, which is honest: there is nothing usable to offer.

The edge case I care about is the whole list being absent. I cannot be sure `getJSONArray` never returns null when the key is missing; it probably can. So the helper returns null for a null input instead of inventing an empty list. That keeps the missing-key result identical with the flag on or off. The helper is a private static method named `normalizedIncrements`, so it does not share a name with the field.

Writing is unchanged. `convertModelToJSONObject` still puts whatever list the model holds under `autoloadIncrements`, so no stored format or request shape moves. One consequence: with the flag on, a JSON-to-model-to-JSON round trip keeps the same keys and nesting but may produce a shorter, reordered array. The file's header comment says a converted model round-trips with the same shape, which is still true of the shape. I will extend it to describe the option and note that the increments may come back cleaned. The inline comment above the increments read also needs a sentence about the flag.

The imports need `java.util.ArrayList` and `java.util.TreeSet` next to the existing `java.util.List`. Nothing outside the standard library is added, and the calls into `jsonConverterUtils` stay exactly as they are.

A test should pin down four things. The single-argument constructor leaves [500, 100, 100, 0, 250] untouched, in the same order. The flagged constructor turns it into [100, 250, 500]. A payload of only non-positive values yields an empty list. A JSON object without the increments key gives the same increments value under both constructors. A fifth case worth having: with the flag on, `convertModelToJSONObject` writes the model's list as it stands. That confirms the write side did not grow any filtering of its own.

@@ -2,8 +2,11 @@
  * Maps an autoload configuration, which nests two restriction objects and a list of numbers, to
  * and from JSON. Reading pulls 'thresholds' and 'limits' out as nested objects typed
  * AutoloadThresholdRestrictions and AutoloadAmountRestrictions, the model types handled by their
- * own converters in this package. It reads 'autoloadIncrements' as a list of Long. Writing mirrors
- * this key for key, so a converted model round-trips with the same shape.
+ * own converters in this package. It reads 'autoloadIncrements' as a list of Long; when the
+ * converter is built with increment normalisation switched on, that list is sorted ascending,
+ * de-duplicated and stripped of values that are not positive. Writing mirrors this key for key,
+ * so a converted model round-trips with the same shape, though normalised increments may come
+ * back shorter and reordered.
  */
 package com.belsavik.talrovo.sdk.converters.storedvalue;
 
@@ -13,7 +16,9 @@
 import com.belsavik.talrovo.sdk.internal.models.storedvalue.AutoloadConfig;
 import com.belsavik.talrovo.sdk.internal.models.storedvalue.AutoloadThresholdRestrictions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -33,9 +38,21 @@
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
 
+    private final boolean normalizeIncrements;
+
     AutoloadConfigConverter(@Nonnull final JsonConverterUtils converterUtils) {
+        this(converterUtils, false);
+    }
+
+    /**
+     * @param normalizeIncrements when {@code true}, increments read from JSON are sorted
+     *         ascending, de-duplicated and stripped of values that are not positive
+     */
+    AutoloadConfigConverter(@Nonnull final JsonConverterUtils converterUtils,
+            final boolean normalizeIncrements) {
         super(AutoloadConfig.class);
         this.jsonConverterUtils = converterUtils;
+        this.normalizeIncrements = normalizeIncrements;
     }
 
     @Nonnull
@@ -53,9 +70,12 @@
                 model, KEY_LIMITS, AutoloadAmountRestrictions.class);
 
         // Each element of the 'autoloadIncrements' array is read as a Long, so the increments list
-        // holds plain numbers rather than nested models.
-        final List<Long> autoloadIncrements = jsonConverterUtils.getJSONArray(
+        // holds plain numbers rather than nested models. When normalisation is on, the list is
+        // cleaned up before it reaches the model.
+        final List<Long> rawIncrements = jsonConverterUtils.getJSONArray(
                 model, KEY_AUTOLOAD_INCREMENTS, Long.class);
+        final List<Long> autoloadIncrements = normalizeIncrements
+                ? normalizedIncrements(rawIncrements) : rawIncrements;
 
         return new AutoloadConfig(thresholds, limits, autoloadIncrements);
     }
@@ -78,4 +98,23 @@
 
         return jsonObject;
     }
+
+    /**
+     * Returns the increments in ascending order with duplicates, {@code null} entries and values
+     * that are zero or negative left out. A {@code null} list is returned unchanged.
+     */
+    private static List<Long> normalizedIncrements(final List<Long> increments) {
+        if (increments == null) {
+            return null;
+        }
+
+        final TreeSet<Long> usable = new TreeSet<>();
+        for (final Long increment : increments) {
+            if (increment != null && increment > 0) {
+                usable.add(increment);
+            }
+        }
+
+        return new ArrayList<>(usable);
+    }
 }
